The exact-decimal helpers cover only part of what callers need. The string family has subtraction, multiplication and division, but no addition, so an exact string sum still has to go through a double. Division only accepts BigDecimal's legacy int rounding constants, which are deprecated and let any mistyped number through until runtime. There is no plain way to round a single value to a given number of decimals with a chosen rounding mode. Fill these gaps using the same shortest-decimal rules as the rest of the class. Existing calls must keep their current results and exceptions.

The class wraps BigDecimal so that callers never have to do money-style arithmetic on raw doubles. Every double goes through Double.toString first, so 0.1 is treated as exactly 0.1. The string variants, sub1, mul3 and div1, take decimal text and return exact results. Division comes in two flavours, div for doubles and div1 for strings. Both take a scale and an int rounding mode and reject a negative scale with an IllegalArgumentException before parsing anything.

The gaps show up once you line the methods up. There is add for doubles but no string counterpart to sub1. A caller holding two decimal strings has to choose between parsing them to double, which is exactly what the class exists to avoid, and building BigDecimals by hand. I want an add1 that mirrors sub1 precisely. It uses the string constructor, so non-numeric text throws NumberFormatException, and it returns the exact BigDecimal sum without rounding. For example, add1("0.1", "0.2") gives 0.3, with no trip through binary floating point.

The rounding mode is the second issue. div and div1 pass an int straight into BigDecimal.divide(BigDecimal, int, int), which is the deprecated legacy form. We already call it with bare literals such as div(money, mDouble, 0, 0) and div(money, mDouble, 2, 1), and nothing about 0 or 1 tells a reader that those mean ROUND_UP and ROUND_DOWN. Meanwhile the DecimalNumber1 method in this same class already takes a java.math RoundingMode enum, so the file is inconsistent with itself. I am adding overloads of div and div1 whose last parameter is a RoundingMode and which call divide(BigDecimal, int, RoundingMode).

I considered converting the int versions into thin delegates through RoundingMode.valueOf(int). That would change observable behaviour, though. For an out-of-range int, RoundingMode.valueOf throws its own IllegalArgumentException with a different message from BigDecimal's "Invalid rounding mode". Callers must keep getting what they get today, so the int versions keep calling the int form of divide unchanged. The enum versions stand beside them. The int div gains one comment line pointing readers at the RoundingMode overload as the preferred form.

Overload resolution is safe here. A call like div(money, mDouble, 0, 0) has an int literal in the last position. That can only bind to the int overload, because an int never converts to RoundingMode. The string calls behave the same way. Passing a null literal as the last argument would select the RoundingMode overload, since null cannot be an int, so even that is unambiguous. It would then throw a NullPointerException from BigDecimal, which matches the rest of the class, where nothing guards against null.

The third gap is rounding a single value. Today the only way to get "this amount to two decimals, half up" is to abuse div with a divisor of 1, or to use DecimalNumber1. DecimalNumber1 goes through a locale-dependent DecimalFormat with grouping separators, which is fine for display but useless for a value that feeds further arithmetic. I am adding round for doubles, which returns a double, and round1 for strings, which returns toPlainString text. Both call setScale(scale, roundingMode) on a BigDecimal built the same way as everywhere else in the class.

The shortest-decimal conversion matters most for round. Take round(2.675, 2, RoundingMode.HALF_UP). The double literal 2.675 has the exact binary value 2.67499999999999982236431605997495353221893310546875. If it went into new BigDecimal(double), HALF_UP would produce 2.67, which surprises everyone. Through Double.toString the value becomes "2.675", and the result is 2.68, the answer a person expects. That is the same reasoning the class header gives, and I put it into a comment on round so nobody "simplifies" the conversion away.

For round1 I keep trailing zeros, because setScale produces them and toPlainString prints them. round1("2.5", 2, RoundingMode.HALF_UP) therefore gives "2.50", a fixed-width result that suits amounts. round1("1E+3", 0, RoundingMode.DOWN) gives "1000" without exponent notation, the same as mul2 and mul3 promise. round, which returns a double, naturally loses trailing zeros, so round(2.5, 2, HALF_UP) is just 2.5.

All four new methods, plus the two existing divisions, need the same scale check. I am pulling it into a private checkScale helper that throws the identical IllegalArgumentException with the identical message, "The scale must be a positive integer or zero". div and div1 call it in the same position as their inline check, before any parsing. Their behaviour for negative scales does not change. The comment about zero being accepted moves along with the check, and div's call site keeps a short note. Because the helper is private, no other file can come to depend on it.

Edge cases follow the existing conventions rather than new ones. NaN and the infinities become "NaN" and "Infinity" through Double.toString, and the BigDecimal string constructor rejects those with NumberFormatException. round therefore fails on them just as add, mul and div already do. RoundingMode.UNNECESSARY in any new method throws ArithmeticException when rounding would actually be required, which is the BigDecimal contract. A zero divisor still throws ArithmeticException in the enum overloads, as the existing comment says it does for the int form.

Nothing else in the file has to change apart from the header comment, which currently talks only about DecimalFormat having a configurable rounding mode. I am adding a sentence saying that division and the round methods take a scale and either a legacy int constant or a RoundingMode, and that a negative scale is rejected. The DecimalNumber methods keep their locale-dependent formatting and their HALF_DOWN default. Existing callers such as the dialog that shows six fraction digits keep producing the same text.

Tests should pin down the following. add1("0.1", "0.2") compares equal to 0.3. div(10, 3, 2, RoundingMode.HALF_UP) gives 3.33, and div(10, 3, 2, BigDecimal.ROUND_HALF_UP) still gives 3.33. div1("1", "3", 4, RoundingMode.DOWN) gives 0.3333. round(2.675, 2, RoundingMode.HALF_UP) is 2.68, and round1("2.5", 2, RoundingMode.HALF_UP) is "2.50". A negative scale on every division and rounding method throws IllegalArgumentException with the unchanged message. An int rounding mode of 42 on the old div still fails with BigDecimal's own IllegalArgumentException.

@@ -3,7 +3,9 @@
  * Double.toString into BigDecimal, so the operation uses its shortest decimal form rather than its
  * exact binary value. Methods that return double convert the result back, and methods that return
  * strings use toPlainString, which never uses exponent notation. The DecimalNumber methods format
- * through DecimalFormat with a configurable number of fraction digits and rounding mode.
+ * through DecimalFormat with a configurable number of fraction digits and rounding mode. Division
+ * and the round methods take a scale and either a legacy int rounding constant or a RoundingMode;
+ * a negative scale is rejected.
  */
 package com.lantevan.util;
 
@@ -19,6 +21,15 @@
         BigDecimal d_1 = new BigDecimal(Double.toString(d1));
         BigDecimal d_2 = new BigDecimal(Double.toString(d2));
         return d_1.add(d_2).doubleValue();
+    }
+
+    // 进行加法计算
+    public static BigDecimal add1(String d1, String d2) {
+        // Same contract as sub1: non-numeric text throws NumberFormatException and the exact sum
+        // is returned without rounding.
+        BigDecimal d_1 = new BigDecimal(d1);
+        BigDecimal d_2 = new BigDecimal(d2);
+        return d_1.add(d_2);
     }
 
     // 进行减法计算
@@ -60,25 +71,55 @@
 
     // 进行除法计算
     public static double div(double v1, double v2, int scale, int roundingMode) {
-        // Zero is accepted as a scale; a negative scale is rejected before anything is parsed.
-        if (scale < 0) {
-            throw new IllegalArgumentException("The scale must be a positive integer or zero");
-        }
+        // A negative scale is rejected before anything is parsed.
+        checkScale(scale);
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
 
         // roundingMode is one of BigDecimal's int rounding constants, e.g. div(10, 3, 2,
         // BigDecimal.ROUND_HALF_UP) gives 3.33; a zero divisor throws ArithmeticException.
+        // The RoundingMode overload below is the preferred form.
+        return b1.divide(b2, scale, roundingMode).doubleValue();
+    }
+
+    // 进行除法计算，按传入的舍入模式处理
+    public static double div(double v1, double v2, int scale, RoundingMode roundingMode) {
+        checkScale(scale);
+        BigDecimal b1 = new BigDecimal(Double.toString(v1));
+        BigDecimal b2 = new BigDecimal(Double.toString(v2));
+        // e.g. div(10, 3, 2, RoundingMode.HALF_UP) gives 3.33, just as the int form does.
         return b1.divide(b2, scale, roundingMode).doubleValue();
     }
     // 进行除法计算
     public static BigDecimal div1(String v1, String v2, int scale, int roundingMode) {
-        if (scale < 0) {
-            throw new IllegalArgumentException("The scale must be a positive integer or zero");
-        }
+        checkScale(scale);
         BigDecimal b1 = new BigDecimal(v1);
         BigDecimal b2 = new BigDecimal(v2);
         return b1.divide(b2, scale, roundingMode);
+    }
+
+    // 进行除法计算，按传入的舍入模式处理
+    public static BigDecimal div1(String v1, String v2, int scale, RoundingMode roundingMode) {
+        checkScale(scale);
+        BigDecimal b1 = new BigDecimal(v1);
+        BigDecimal b2 = new BigDecimal(v2);
+        return b1.divide(b2, scale, roundingMode);
+    }
+
+    // 按指定小数位数和舍入模式取舍
+    public static double round(double d, int scale, RoundingMode roundingMode) {
+        checkScale(scale);
+        // round(2.675, 2, RoundingMode.HALF_UP) gives 2.68 because 2.675 is taken in its shortest
+        // decimal form rather than its binary value 2.67499999...
+        BigDecimal b = new BigDecimal(Double.toString(d));
+        return b.setScale(scale, roundingMode).doubleValue();
+    }
+
+    // 按指定小数位数和舍入模式取舍，返回不带指数的字符串
+    public static String round1(String d, int scale, RoundingMode roundingMode) {
+        checkScale(scale);
+        // Trailing zeros are kept, so round1("2.5", 2, RoundingMode.HALF_UP) gives "2.50".
+        return new BigDecimal(d).setScale(scale, roundingMode).toPlainString();
     }
 
     public static String DecimalNumber(double d) {
@@ -106,4 +147,11 @@
         df.setRoundingMode(roundingMode);
         return df.format(new Double(d));
     }
+
+    private static void checkScale(int scale) {
+        // Zero is accepted as a scale; a negative scale is rejected before anything is parsed.
+        if (scale < 0) {
+            throw new IllegalArgumentException("The scale must be a positive integer or zero");
+        }
+    }
 }
